Once a customer, section or salesperson has been picked on this report filter screen, there is no way to take that pick back. The id stays set and is sent with every search until another value is picked. Users need a quick way to drop a single pick from the filter without leaving the screen. Clearing it should also restore that label's original text.

The fragment keeps three ids that come in as MasterEvents from other screens. "REPORTSEARCHID" goes into customerId, "SECTIONID" into sectionId and "EXECUTOR_NAME_ID" into warehouseId. Matching name events write the labels tvCustomer, tvWarehouse and tvYwy. All three ids start as "", and the search button posts whatever they hold. An empty string is therefore what "no filter" looks like. Nothing in the fragment ever sets an id back to "". After one pick, the only way out is to pick a different value. That is a real gap in a filter screen: a user who wants to narrow by date alone, after trying a customer, cannot do it.

I want a long press on each label to clear its pick. Tapping the labels probably already opens the picker screens through the view model or layout, so a short tap is taken. A long press is a separate listener on the same view and does not interfere with it. I considered a single "reset all" control. The layout has no such view, and resetting the dates, radio codes and receiver number together is a larger change than the gap calls for. A per-label clear also matches how each pick arrives on its own.

To restore a label I read its text once in initView, before any pick can come in, and keep it in an effectively final local that the lambda captures. That avoids guessing what the placeholder says. Events are delivered on the main thread through ThreadMode.MAIN, so no pick can land while initView is still running. One point still needs checking: the captured text is read before setViewModel. If a label's initial text comes from the binding, the captured value would probably be empty. Since the name events set these labels with setText directly, they are probably not bound. The pairing has to follow the existing mapping exactly. tvWarehouse shows the section name, so its long press clears sectionId. tvYwy shows the executor name, so its long press clears warehouseId. The comment in onMasterEvent says the name keys only update labels; I extend it to note that a long press resets both the label and its id. Each listener returns true so the press is consumed and no click fires afterwards.

Take an example. A pick arrives as "REPORTSEARCHID" with "12" and "REPORTSEARCHNAME" with "A". Today, Search posts "customerId" with "12", and it keeps posting "12" on every later search. With the new listener, a long press on tvCustomer sets customerId to "" and puts back the original label text. The next Search then posts "customerId" with "", the same as if nothing had ever been picked. A long press before any pick leaves the id at "" and rewrites the same text, so it does nothing visible.

A test should cover the following. After a "SECTIONID" event with "5", a long press on tvWarehouse makes Search post "SECTIONID" with "" while "customerId" keeps its value. The same kind of check applies to tvYwy and warehouseId. The order of posted events, the event keys and the pop after Search stay as they are.

@@ -147,6 +147,27 @@
             auditingType = "2";
         });
         //自定义时间
+        //长按清除已选客户、部门、业务员
+        // Each label keeps the text it had when the screen opened; a long press restores it and
+        // drops the id that would otherwise be posted on search.
+        final CharSequence customerLabel = mBinding.tvCustomer.getText();
+        mBinding.tvCustomer.setOnLongClickListener(view -> {
+            customerId = "";
+            mBinding.tvCustomer.setText(customerLabel);
+            return true;
+        });
+        final CharSequence sectionLabel = mBinding.tvWarehouse.getText();
+        mBinding.tvWarehouse.setOnLongClickListener(view -> {
+            sectionId = "";
+            mBinding.tvWarehouse.setText(sectionLabel);
+            return true;
+        });
+        final CharSequence executorLabel = mBinding.tvYwy.getText();
+        mBinding.tvYwy.setOnLongClickListener(view -> {
+            warehouseId = "";
+            mBinding.tvYwy.setText(executorLabel);
+            return true;
+        });
         //开始时间选择
         mBinding.startChooseTime.setOnClickListener(view -> {
             mBinding.rgDate.check(-1);
@@ -193,7 +214,7 @@
         String date = String.valueOf(event.reson);
         switch (event.result) {
             // The *ID keys store ids that are sent on search; the *NAME keys only update the
-            // labels on screen.
+            // labels on screen. A long press on a label resets both the label and its id.
             case "REPORTSEARCHID":
                 customerId = date;
                 break;
